The search results screen forgets what the user is looking at whenever it is recreated, for example after a rotation or when the process is restored. The fragment is rebuilt from its original arguments, so it searches again for the phrase it was first opened with, not the one the user searched for last, and the list jumps back to the top. It should come back showing the latest search phrase and the same part of the list, scrolled back to where it was, without adding any new dialogs or messages.

Right now `onSaveInstanceState` is an empty override with a comment saying state is deliberately not saved. `onCreate` only calls `initArguments`, which reads the phrase and the `FilterMode` name from the fragment arguments. Later, `handleDoSearchInEditionsAsync` overwrites `mSearchPhrase` whenever the activity pushes a new phrase, and the main activity does exactly that with its own `mSearchPhrase`. The platform restores a fragment with the arguments it was created with, so after recreation `onActivityCreated` runs the first search with the argument phrase. Every later phrase is lost. `onSearchFinished` also always calls `scrollToTop`, so any scroll position is thrown away too.

Take an example. The fragment is created with "berlin". The user then searches "munich" and scrolls until row 12 is the first visible one. After a rotation the present code shows the results for "berlin", at the top. What I want is the "munich" results with row 12 back at the top of the screen.

The filter mode does not need saving. Nothing in this class changes `mFilterMode` after `initArguments`, and the arguments survive recreation, so the argument value is still correct. I save only two things. The first is the current phrase, under the existing `BUNDLE_KEY_SEARCH_PHRASE` key. The second is the first visible row, under a new position key. I keep the override without calling super, as the file does today, so whatever `BaseFragment` does there is left as it is.

On restore, `onCreate` first reads the arguments as before and then lets a saved phrase win. A null saved phrase, for example when the fragment was saved before any phrase existed, leaves the argument value in place. The saved row goes into a pending field whose default is -1, meaning nothing is pending. The javadoc on `initArguments` says a missing phrase stops the first search. That is now only true when no phrase was restored either, so the comment needs mending.

The pending row is used once, by the next `onSearchFinished`, and is then cleared. I apply it only when it is greater than 0 and smaller than the adapter count. The restored search may return fewer rows than before, because of network state or data changes. With "munich" returning only 5 rows, row 12 is out of range, so the list falls back to `scrollToTop`, exactly as today. A pending value of 0 or -1 also just goes through `scrollToTop`, so a fresh fragment behaves as before. I could have folded the position into `scrollToTop` itself, but keeping that method unchanged and wrapping it keeps the empty-result rule in one place.

There is one trap. If the first search never runs, for example because the fragment was not added, the pending row would survive and later jump a brand-new search to an old position. So `handleDoSearchInEditionsAsync` clears the pending row whenever the phrase it receives differs from the stored one. `onActivityCreated` passes `mSearchPhrase` itself, so the restore path keeps its row. A new phrase from the activity starts at the top as it always did.

When saving, I take `getFirstVisiblePosition` from the list only if the list and adapter exist and the adapter has rows. Otherwise I save the still-pending value. That way, a fragment that is saved twice before its search finishes does not lose the row.

A test should pin down several cases. First, recreating after a second phrase searches for that phrase and not the argument. Second, a saved row within range is selected after the first finished search. Third, an out-of-range row gives position 0. Fourth, a different phrase from the activity before the first result clears the pending row. Finally, filter reruns and later searches still go to the top.

@@ -52,6 +52,13 @@
 	private static final String LOG_TAG = SearchResultsFragment.class.getSimpleName();
 	private static final String BUNDLE_KEY_FILTER_MODE_NAME = "bundle_key_filter_mode_name";
 	private static final String BUNDLE_KEY_SEARCH_PHRASE = "bundle_key_search_phrase";
+	private static final String BUNDLE_KEY_LIST_POSITION = "bundle_key_list_position";
+	private static final int NO_PENDING_LIST_POSITION = -1;
+	/**
+	 * The first visible row saved before the fragment was recreated. The next SearchFinishedEvent
+	 * scrolls there once instead of to the top, and then it is reset.
+	 */
+	private int mPendingListPosition = NO_PENDING_LIST_POSITION;
 	private FilterMode mFilterMode;
 	private String mSearchPhrase;
 	/**
@@ -82,12 +89,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initArguments();
+		restoreInstanceState(savedInstanceState);
 	}
 
 	/**
 	 * Without arguments both fields stay null. A null mode then falls to the all-covers branch in
-	 * doSearchInEditions, and the null phrase makes isAllowedToSearch return false, so the first
-	 * search does not run.
+	 * doSearchInEditions, and unless restoreInstanceState finds a saved phrase, the null phrase
+	 * makes isAllowedToSearch return false, so the first search does not run.
 	 */
 	private void initArguments() {
 		Bundle arguments = getArguments();
@@ -95,6 +103,20 @@
 		if (arguments != null) {
 			mFilterMode = FilterMode.valueOf(arguments.getString(BUNDLE_KEY_FILTER_MODE_NAME));
 			mSearchPhrase = arguments.getString(BUNDLE_KEY_SEARCH_PHRASE);
+		}
+	}
+
+	/**
+	 * A saved phrase replaces the argument phrase, so a recreated fragment repeats the latest
+	 * search. The filter mode always comes from the arguments.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPhrase = savedInstanceState.getString(BUNDLE_KEY_SEARCH_PHRASE);
+			if (savedPhrase != null) {
+				mSearchPhrase = savedPhrase;
+			}
+			mPendingListPosition = savedInstanceState.getInt(BUNDLE_KEY_LIST_POSITION, NO_PENDING_LIST_POSITION);
 		}
 	}
 
@@ -136,6 +158,10 @@
 	 * The given phrase is stored first, so the guard checks the phrase that is searched for.
 	 */
 	public void handleDoSearchInEditionsAsync(String searchPhrase) {
+		if (!TextUtils.equals(searchPhrase, mSearchPhrase)) {
+			// A restored row belongs to the restored phrase only.
+			mPendingListPosition = NO_PENDING_LIST_POSITION;
+		}
 		mSearchPhrase = searchPhrase;
 		if (isAllowedToSearch()) {
 			doSearchInEditionsAsync();
@@ -272,7 +298,7 @@
 		mSearchResults = event.mSearchResults;
 		mListAdapter.setSearchResults(mSearchResults);
 		mListView.invalidateViews();
-		scrollToTop();
+		scrollToRestoredPositionOrTop();
 		dismissProgressDialog();
 	}
 
@@ -280,6 +306,17 @@
 	public void onSearchFailed(SearchFailedEvent event) {
 		toastLong(R.string.toast_search_timeout);
 		dismissProgressDialog();
+	}
+
+	private void scrollToRestoredPositionOrTop() {
+		// A restored row is used once, and only while it still exists in the new results.
+		int position = mPendingListPosition;
+		mPendingListPosition = NO_PENDING_LIST_POSITION;
+		if (position > 0 && position < mListAdapter.getCount()) {
+			mListView.setSelection(position);
+		} else {
+			scrollToTop();
+		}
 	}
 
 	private void scrollToTop(){
@@ -324,6 +361,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// State is deliberately not saved.
+		// Only the current phrase and the first visible row are saved; the filter mode is kept in
+		// the arguments.
+		outState.putString(BUNDLE_KEY_SEARCH_PHRASE, mSearchPhrase);
+		outState.putInt(BUNDLE_KEY_LIST_POSITION, getListPositionToSave());
+	}
+
+	private int getListPositionToSave() {
+		if (mListView != null && mListAdapter != null && mListAdapter.getCount() > 0) {
+			return mListView.getFirstVisiblePosition();
+		}
+		// Nothing shown yet, so a row still waiting for its search is kept.
+		return mPendingListPosition;
 	}
 }
